A plan card can only be selected by a finger. A screen that wants a plan preselected can hand over an item with `isCheck` already true, but `checkInfo` still returns an empty string until someone taps, so the highlighted card and the reported choice disagree.

Let callers select a card from code with `checkItem(position)`. It should have the same effect as a tap on that card and tell the caller whether it worked. Selecting a row that does not exist, by call or by a late tap, should change nothing. Ordinary taps and preflagged items should behave as they do today.

The adapter keeps its selection in two places. Each `VipClass` has an `isCheck` flag that belongs to the list shared with the caller, and the adapter has its own private `checkPosition`, which starts at -1. The click lambda is where a tap brings the two together: it stores the position and then refills the list so that only that row is checked. A caller can set the flag on its own items, but it has no access to `checkPosition`, and that is why a preselected plan only half works.

Take three plans where the first is named "月卡" and arrives with `isCheck` true, and nobody has tapped. `checkPosition` is -1, so the `checkPosition >= 0` branch of `checkInfo` is not taken and the result is an empty string, although the flag says that a plan is chosen. If the user taps that same card, `checkPosition` becomes 0 and `checkInfo` gives "month". With the new method, `checkItem(0)` on the same untouched list returns true, leaves only index 0 checked and makes `checkInfo` return "month" without a tap.

One alternative is to have `checkInfo` search the list for a checked item when `checkPosition` is -1. That needs no new method, but it silently changes the answer for every caller that already passes preflagged items, and the comment on `checkPosition` treats that state as a known one. It would also leave open what to do when several items arrive checked. An explicit call has neither problem, because the caller says which row it wants and gets the result of a tap on that row.

The tap logic therefore moves out of the lambda into `checkItem`, and the lambda only calls it with the bound position. I prefer this to a second copy of the refill loop, because the two ways of selecting could otherwise drift apart. The refill itself stays as it is: it clears the caller's list, adds fresh `VipClass` copies with the same name, price and original price, and ends with `notifyDataSetChanged()`. A caller that keeps references to its old items must read the list again after the call, just as it must after a tap today.

A position supplied from outside needs a bounds check. If -1 or 3 were stored for a list of three, -1 would look like no selection at all, while 3 would make `checkInfo` index past the end. `checkItem` therefore returns false before it touches anything when the list is null or the position is not in `list.indices`. The Boolean matters because `MyVipActivity` creates the adapter with `listVipClass`, which starts as an empty mutable list and is probably filled later. A call made too early returns false, and the caller can repeat it once the plans are there.

The same check now covers taps. If the caller shrinks the list without notifying the adapter, a card that is still on screen can be bound to a position that no longer exists. Today such a tap stores the stale position and refills the list with nothing checked, and the next read of `checkInfo` fails on the index. With the check in place the tap is ignored and the earlier selection stands. A tap on a row that exists goes through the same steps as before.

There is one limit to document. `notifyDataSetChanged()` must not run while the `RecyclerView` is computing a layout, and code can call `checkItem` at moments when a tap could not happen, so the method's comment says so. The other comments that speak only of a tapped card also need new wording, since a card can now be chosen from code.

A test should pin down that `checkItem(0)` on three plans returns true, leaves exactly index 0 checked and gives the matching `checkInfo`. It should also show that -1 and 3 return false and leave both the list contents and an earlier selection alone, and that a null list returns false. One more case should keep a preflagged item without any call or tap at an empty `checkInfo`, because that behaviour is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows membership plans as cards, each with a name, a price and a struck-through original price.
- * Tapping a card clears the caller's list in place and refills it with fresh VipClass copies in
- * which only the tapped row has isCheck set, then redraws every row. checkInfo later turns the
- * tapped plan's name into a code. Because the list is shared and mutated, the caller sees the new
+ * Tapping a card or calling checkItem clears the caller's list in place and refills it with fresh
+ * VipClass copies in which only that row has isCheck set, then redraws every row. checkInfo turns the
+ * chosen plan's name into a code. Because the list is shared and mutated, the caller sees the new
  * objects, not the ones it passed in.
  */
 package com.belsara.dianda.adapter
@@ -25,8 +25,8 @@
     private var onCommentClickListener: OnCommentClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     /**
-     * -1 means no card has been tapped yet, and checkInfo then returns an empty string. Items can
-     * still arrive with isCheck true from the caller while this is -1.
+     * -1 means neither a tap nor checkItem has chosen a card yet, and checkInfo then returns an empty
+     * string. Items can still arrive with isCheck true from the caller while this is -1.
      */
     private var checkPosition = -1
     class VipClass {
@@ -61,33 +61,38 @@
             // Assigning flags replaces any existing ones, leaving only anti-aliasing and
             // strikethrough set.
             holder.textOrPrice!!.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            // The lambda captures the position from this bind, and that value becomes both
-            // checkPosition and the row to mark.
-            holder.linear_root!!.setOnClickListener {
-                checkPosition = position
-                val cacheList = ArrayList(list)//复制一份临时的list，因为下面会清空原list
-                list.clear()
-                cacheList.forEach { cacheIt ->
-                    val cacheVip = VipClass()
-                    cacheVip.orPrice = cacheIt.orPrice
-                    cacheVip.price = cacheIt.price
-                    cacheVip.name = cacheIt.name
-                    // VipClass keeps reference equality, so indexOf finds the first slot holding
-                    // this same object. Tapping row 1 of three leaves only the copy at index 1
-                    // checked.
-                    cacheVip.isCheck = cacheList.indexOf(cacheIt) == position
-                    list.add(cacheVip)
-                }
-                // A full refresh rebinds every row, so every background follows the new isCheck
-                // values.
-                notifyDataSetChanged()
-            }
+            // The lambda captures the position from this bind, and a tap checks that row.
+            holder.linear_root!!.setOnClickListener { checkItem(position) }
         }
+    }
+
+    /**
+     * Checks the card at [position] and unchecks the others, as a tap does. Returns false and changes
+     * nothing when there is no such row. Do not call it while the RecyclerView is computing a layout.
+     */
+    fun checkItem(position: Int): Boolean {
+        if (list == null || position !in list.indices) return false
+        checkPosition = position
+        val cacheList = ArrayList(list)//复制一份临时的list，因为下面会清空原list
+        list.clear()
+        cacheList.forEach { cacheIt ->
+            val cacheVip = VipClass()
+            cacheVip.orPrice = cacheIt.orPrice
+            cacheVip.price = cacheIt.price
+            cacheVip.name = cacheIt.name
+            // VipClass keeps reference equality, so indexOf finds the first slot holding this same
+            // object. Checking row 1 of three leaves only the copy at index 1 checked.
+            cacheVip.isCheck = cacheList.indexOf(cacheIt) == position
+            list.add(cacheVip)
+        }
+        // A full refresh rebinds every row, so every background follows the new isCheck values.
+        notifyDataSetChanged()
+        return true
     }
 
     val checkInfo: String
         get() = when {
-            // Reads the name of the tapped row. The two known plan names map to "month" or
+            // Reads the name of the chosen row. The two known plan names map to "month" or
             // "season", and any other name maps to an empty string.
             checkPosition >= 0 -> when (list!![checkPosition].name) {
                 "月卡" -> "month"
